The frontend cannot read ordinals. Text such as "the 21st of May" or "my 3rd attempt" splits into the number and a separate "st", "nd", "rd" or "th" word. The number is spelled as a cardinal ("twenty one"), and the suffix is then looked up as if it were an ordinary word. The result is a refusal or a wrong reading, never "twenty first".

Ordinals from 1st to 9999th should be spoken as ordinal words. A suffix that does not fit its number, such as "3th", should be rejected like any other form the frontend cannot read. Dates and rankings are common in short prompts, so this matters.

The `TOKEN` pattern decides how `phonemes()` cuts lowercased text into pieces. Its alternatives are words with optional inner apostrophes, runs of digits, punctuation, whitespace and dashes. A string like "21st" therefore becomes two matches: `[0-9]+` takes "21" and `[a-z]+` takes "st". The number branch spells "21" through `number()` as "twenty one". The word branch then sends "st" to `appendWord`. That throws "Dictionary does not cover: st" if the dictionary lacks the key. If some entry happens to exist, it produces whatever that entry says. Neither outcome is "twenty first", so ordinals are effectively unsupported even though they are ordinary in short text.

The fix belongs in tokenization. By the time "21" and "st" are separate tokens, the loop has already appended the cardinal. I could look ahead to the next match, but the loop is a plain `matcher.find()` walk with a gap check on `cursor`, and peeking would complicate that check. The cleaner route is to let the pattern recognise an ordinal as one token.

I want a new alternative, `[0-9]+(?:st|nd|rd|th)(?![a-z])`, placed before the plain `[0-9]+` alternative. Java tries alternatives left to right at each position, so the ordinal form wins when it applies. The negative lookahead keeps "1stly" or "4thx" from being half-claimed. In those cases the ordinal alternative fails, `[0-9]+` takes the digits, and the letters become a word token as before. Every character is still covered by some token, so the gap check and the trailing `cursor != normalized.length()` check keep working unchanged.

In the loop, the new token needs its own branch. It sits between the word branch and the plain-number branch. The `[a-z].*` test never matches a token starting with a digit, and `[0-9]+` never matches "21st" as a whole under `matches()`, so the ordering is not fragile. I just want the ordinal branch read next to the number branch.

The range follows the cardinal rule: at most four digits and no leading zero, so 1st to 9999th. That keeps `number()` within the 0 to 9999 range it covers. Anything outside, such as "0th", "01st" or "12345th", gets an IOException with the message "Unsupported ordinal". I could read long ones digit by digit the way the cardinal branch does, but "one two three four five th" is not an ordinal reading. Refusing is more honest and matches how the class treats forms it cannot cover.

The suffix has to agree with the number. Endings 11, 12 and 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". A small `ordinalSuffix` helper computes this. A mismatch like "3th" or "11st" is rejected with the same "Unsupported ordinal" message. This is stricter than today for inputs like "3th", where "3" was spelled and "th" was looked up. But that path could never produce a correct reading, and silently speaking "third" for a typo would hide the problem. The task states this difference openly.

To form the words, I take the cardinal from `number(n)` and change only its last word. English ordinals differ from cardinals only at the end: 101 is "one hundred first", 120 is "one hundred twentieth", 1000 is "one thousandth". I split off the last word. Irregular forms come from a small static map in the same style as the `IPA` table: one→first, two→second, three→third, five→fifth, eight→eighth, nine→ninth, twelve→twelfth. Words ending in "y", meaning the tens twenty through ninety, become "ieth". Everything else takes "th": fourth, sixth, seventh, tenth, eleventh, thirteenth through nineteenth, hundredth and thousandth. The words go through `appendWord`, so, as with spelled cardinals, each one must be in the dictionary. A dictionary lacking "twentieth" still fails with the existing "Dictionary does not cover" message, which names the missing word.

Two inputs show the difference. "On the 21st." currently tokenizes as on, the, 21, st and the period. It appends the phones for "twenty" and "one", then depends on an "st" entry, most likely failing. With the new lines it becomes on, the, 21st and the period. The ordinal branch checks that 21 takes "st", builds "twenty first" and appends both words. The result ends in "." already, so no extra period is added. "Her 3th try" today yields "three" followed by a lookup of "th". After the change it throws "Unsupported ordinal" before anything else is appended.

The numeric-form rejection pattern runs before tokenization and is unaffected. "1.5th" is still rejected there as a decimal. "-3rd" after whitespace is still rejected as a signed number. The 300 code point limit, the empty-output check and the final-period rule sit around the loop and see no change in behaviour. Cardinals such as "2024" take exactly the same path as before, because a bare digit run never satisfies the ordinal alternative.

Some comments need touching. The header comment says `phonemes()` spells out numbers; it should mention ordinals so it stays accurate. The comment above `TOKEN` says every character must fall inside a token, which stays true, but it should say that digits with an ordinal suffix form one token. The new branch gets a short comment in the style of the cardinal branch, stating the range and the agreement rule. The comment on `number()` remains correct, since that method is not changed.

Callers use only the constructor and `phonemes(String)`. Neither signature changes, and the dictionary loading and `convert` are untouched. The engine passes text straight through, so it gains ordinal support without any change of its own. For inputs without a digit-plus-suffix token, results, exceptions and messages stay exactly as they are.

A test should pin down several cases: "1st", "2nd", "3rd" and "4th" against a dictionary containing the ordinal words; "11th", "12th" and "13th" for the teen exception; "21st" and "101st" to show only the last word changes; "20th" and "90th" for the "ieth" rule; and "100th" and "1000th". It should also check that "3th", "11st", "0th", "01st" and "12345th" throw "Unsupported ordinal", that "1stly" still tokenizes as "1" plus "stly", and that a dictionary missing "twentieth" reports that word.

@@ -1,8 +1,9 @@
 /*
  * Converts short English text into a phoneme string using a pronunciation dictionary loaded once
  * at construction. Each dictionary entry's phones, with their stress digits, are translated into
- * IPA symbols. phonemes() then lowercases and tokenizes the text, spells out numbers, looks up
- * each word and keeps punctuation. Any input it cannot fully cover is rejected with an
+ * IPA symbols. phonemes() then lowercases and tokenizes the text, spells out numbers and
+ * ordinals such as 21st, looks up each word and keeps punctuation. Any input it cannot fully
+ * cover is rejected with an
  * IOException.
  */
 package de.velnolin.translationtest.localvoice;
@@ -21,12 +22,20 @@
 public final class PiperFrontend {
     /**
      * Every input character must fall inside one of these tokens. Words may carry inner
-     * apostrophes, as in don't.
+     * apostrophes, as in don't. Digits directly followed by st, nd, rd or th, and by no further
+     * letter, form one ordinal token such as 21st.
      */
-    private static final Pattern TOKEN = Pattern.compile("[a-z]+(?:'[a-z]+)*|[0-9]+|[.,!?;:]|\\s+|[-–—]");
+    private static final Pattern TOKEN = Pattern.compile("[a-z]+(?:'[a-z]+)*|[0-9]+(?:st|nd|rd|th)(?![a-z])|[0-9]+|[.,!?;:]|\\s+|[-–—]");
     private static final Pattern PHONES = Pattern.compile("\\s+");
     private static final String[] ONES = {"zero","one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
     private static final String[] TENS = {"","","twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
+    /**
+     * Final cardinal words whose ordinal form is not simply the word plus th or y to ieth.
+     */
+    private static final Map<String,String> ORDINALS = new HashMap<>(); static {
+        String[] values = {"one=first","two=second","three=third","five=fifth","eight=eighth","nine=ninth","twelve=twelfth"};
+        for (String value : values) { String[] pair = value.split("="); ORDINALS.put(pair[0], pair[1]); }
+    }
 
     /**
      * Lookups use lowercase tokens, so only lowercase keys can ever match.
@@ -82,7 +91,16 @@
             if (matcher.start() != cursor) throw new IOException("Unsupported text symbol"); cursor = matcher.end();
             String token = matcher.group();
             if (token.matches("[a-z].*")) appendWord(out, token);
-            else if (token.matches("[0-9]+")) {
+            else if (token.matches("[0-9]+(?:st|nd|rd|th)")) {
+                // Ordinals from 1st to 9999th without a leading zero are spelled out, so 21st
+                // becomes twenty first. The suffix must fit the number: 3th or 11st is rejected.
+                // Every spelled word must itself be in the dictionary.
+                String digits = token.substring(0, token.length() - 2), suffix = token.substring(token.length() - 2);
+                if (digits.length() > 4 || digits.startsWith("0")) throw new IOException("Unsupported ordinal");
+                int n = Integer.parseInt(digits);
+                if (!suffix.equals(ordinalSuffix(n))) throw new IOException("Unsupported ordinal");
+                for (String word : ordinal(n).split(" ")) appendWord(out, word);
+            } else if (token.matches("[0-9]+")) {
                 // Numbers from 1 to 9999 without a leading zero are spelled out, so 2024 becomes
                 // two thousand twenty four. 0, 007 and 12345 are read digit by digit. Every
                 // spelled word must itself be in the dictionary.
@@ -111,4 +129,24 @@
         if (n < 1000) return ONES[n/100] + " hundred" + (n%100 == 0 ? "" : " " + number(n%100));
         return ONES[n/1000] + " thousand" + (n%1000 == 0 ? "" : " " + number(n%1000));
     }
+
+    /**
+     * Covers 1 to 9999 by changing only the last cardinal word: 101 gives one hundred first,
+     * and 20 gives twentieth.
+     */
+    private static String ordinal(int n) {
+        String cardinal = number(n); int last = cardinal.lastIndexOf(' ');
+        String head = cardinal.substring(0, last + 1), tail = cardinal.substring(last + 1);
+        String irregular = ORDINALS.get(tail); if (irregular != null) return head + irregular;
+        if (tail.endsWith("y")) return head + tail.substring(0, tail.length() - 1) + "ieth";
+        return head + tail + "th";
+    }
+
+    /**
+     * Endings 11, 12 and 13 take th; otherwise a last digit of 1, 2 or 3 takes st, nd or rd.
+     */
+    private static String ordinalSuffix(int n) {
+        if (n%100 >= 11 && n%100 <= 13) return "th";
+        return n%10 == 1 ? "st" : n%10 == 2 ? "nd" : n%10 == 3 ? "rd" : "th";
+    }
 }
